The crop geometry should treat bad input the way its header comment promises. Today a NaN frame size turns off the limits on panning in updateTransform, an infinite pan or zoom jumps to the limit, and an unspecified offset can throw. computeSourceCrop either fails with a message about rounding or silently returns a meaningless crop. Bad gesture input should leave the transform unchanged, and an unusable offset should give no layout. computeSourceCrop should reject unusable sizes or scales with an IllegalArgumentException that names the bad value. Results for valid input must stay the same.

The header comment says that bad or non-finite input returns the current transform or null. That promise holds only in part. The guard at the top of updateTransform compares each size with `<= 0f`, and every such comparison is false for NaN. A NaN `frameSize` therefore passes the guard, as does an infinite one. computeSourceCrop cannot keep the promise at all, because it has neither a current transform to return nor a nullable result.

The NaN frame size is the worst case, because it fails silently. `maxOffsetX` is `max(0f, imageWidth * drawScale - frameSize) / 2f`, which is NaN when `frameSize` is NaN. `coerceIn` with NaN bounds finds no comparison that is true, so it hands back the value unchanged. The check after it looks only at whether `offsetX`, `offsetY` and `nextScale` are finite, and an unclamped offset is perfectly finite.

Take an image of 200x100 at draw scale 1 and a horizontal `nextOffsetX` of 500. With a frame of 80, `maxOffsetX` is 60 and the offset becomes 60. With a NaN frame, the present lines let 500 through, which moves the image far away from the frame. With the stricter guard, updateTransform returns `current` before any of this arithmetic runs, while the frame of 80 still gives 60.

Infinite gesture values have a related problem. If `pan.x` is infinite, `nextOffsetX` probably becomes infinite too, and the clamp turns it into a finite 60 in the same example. The finite check then sees nothing wrong, and the image jumps to its edge. An infinite `zoom` probably ends at `MaxUserScale`, which is 4, by the same route. Checking the results after clamping is too late, so I check `zoom`, `centroid`, `pan` and `current.offset` before they are used. I keep the later finite check, since finite inputs can still overflow.

`Offset.Unspecified` needs its own care. Some Compose versions throw when its `x` or `y` is read, so a plain `offset.x.isFinite()` could itself raise the exception I want to avoid. The test therefore asks `isSpecified` first and reads the coordinates only after that. A centroid calculated when no pointer is down is a plausible source of such a value. The same test belongs in computeImageLayout, where an unusable `transform.offset` should give null like the non-positive sizes just above it.

computeSourceCrop needs a different answer. Making its result nullable would match computeImageLayout, but it would break callers that use the returned crop directly. Inventing a fallback crop would be worse, because the user would probably end up with a wrong avatar and no sign of a fault. A NaN `layout.drawScale` already makes `roundToInt` throw an IllegalArgumentException, but its text is about rounding and does not say which argument is wrong. Using `require` keeps that exception type and names the culprit.

Some bad values do not throw today, and there the difference is visible. For a 200x100 image on a 100x100 screen with a frame of 80 and a layout at (-50, 0), draw scale 1 gives sourceX 60 and sourceY 10, before and after. With draw scale 0, both divisions give positive infinity, which rounds to the largest Int and is clipped to 199 and 99, the last pixel of the image. The new check instead fails with "layout.drawScale must be positive and finite, was 0.0". Zero-sized images or screens and a zero, negative or infinite frame size also become errors, where they could previously produce a meaningless crop.

Once the image size is known to be positive, `imageWidth - 1` and `imageHeight - 1` are at least 0. The inner `coerceAtLeast(0)` calls then protect against nothing, so I simplify both upper bounds without changing any valid result. The header comment also has to state the three separate outcomes, so that a caller knows which function returns something and which one throws. Callers that may pass a hand-built layout to computeSourceCrop still have to be checked for how they handle the exception.

I deliberately leave a zero or negative finite `zoom` alone. It is not covered by the non-finite promise, and the existing scale limits probably already give it a defined result. An unspecified `current.offset` also still comes back as it is, because returning `current` is the contract, and resetting the transform would be a separate decision.

Tests should pass NaN and both infinities as `frameSize`, an infinite `pan`, an infinite `zoom` and an unspecified centroid, and expect the same `current` back each time. An unspecified offset should make computeImageLayout return null. For computeSourceCrop, tests should pin the exception type and the named value for a zero and a NaN draw scale, a bad frame size and a zero-sized image or screen. The valid example with sourceX 60 and sourceY 10, together with the clamp to 60, should guard against regressions.

@@ -3,13 +3,15 @@
  * the user scale and shifted by an offset from the screen centre. updateTransform folds each pinch
  * or pan into a new AvatarCropTransform while keeping the square frame on the image.
  * computeImageLayout turns a transform into a screen rectangle, which computeSourceCrop maps back
- * to image pixels. Bad or non-finite input returns the current transform or null.
+ * to image pixels. On bad or non-finite input updateTransform returns the current transform and
+ * computeImageLayout returns null, while computeSourceCrop throws an IllegalArgumentException.
  */
 @file:JvmName("AvatarCropTransformKt")
 
 package com.sollavik.ancode.common.ui_components.crop
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import kotlin.math.max
@@ -20,6 +22,18 @@
  * Upper bound on the user scale, relative to the cover scale.
  */
 const val MaxUserScale = 4f
+
+/**
+ * True for a usable size or scale: above zero and neither NaN nor infinite.
+ */
+private fun isPositiveFinite(value: Float): Boolean = value > 0f && value.isFinite()
+
+/**
+ * True when both coordinates are finite. Offset.Unspecified is ruled out first, because some
+ * Compose versions throw when its x or y is read.
+ */
+private fun hasFiniteCoordinates(offset: Offset): Boolean =
+    offset.isSpecified && offset.x.isFinite() && offset.y.isFinite()
 
 /**
  * 短边填满裁切框的初始缩放（不留白、不完整显示长边）。
@@ -55,9 +69,16 @@
     pan: Offset,
     zoom: Float,
 ): AvatarCropTransform {
-    // Zero or negative sizes would divide by zero, so the gesture is ignored.
-    if (imageWidth <= 0f || imageHeight <= 0f || screenWidth <= 0f || screenHeight <= 0f ||
-        frameSize <= 0f
+    // Zero, negative or non-finite sizes give no usable scale or bounds, so the gesture is ignored.
+    if (!isPositiveFinite(imageWidth) || !isPositiveFinite(imageHeight) ||
+        !isPositiveFinite(screenWidth) || !isPositiveFinite(screenHeight) ||
+        !isPositiveFinite(frameSize)
+    ) {
+        return current
+    }
+    // Checked before clamping, which would turn an infinite pan or zoom into a jump to the limit.
+    if (!zoom.isFinite() || !hasFiniteCoordinates(centroid) || !hasFiniteCoordinates(pan) ||
+        !hasFiniteCoordinates(current.offset)
     ) {
         return current
     }
@@ -92,6 +113,8 @@
     val maxOffsetX = max(0f, imageWidth * drawScale - frameSize) / 2f
     val maxOffsetY = max(0f, imageHeight * drawScale - frameSize) / 2f
 
+    // coerceIn does not limit anything when its bounds are NaN; the frameSize check above matters
+    // here.
     val offsetX = nextOffsetX.coerceIn(-maxOffsetX, maxOffsetX)
     val offsetY = nextOffsetY.coerceIn(-maxOffsetY, maxOffsetY)
     if (!offsetX.isFinite() || !offsetY.isFinite() || !nextScale.isFinite()) {
@@ -118,6 +141,9 @@
         return null
     }
 
+    // An unspecified or non-finite offset has no position on the screen.
+    if (!hasFiniteCoordinates(transform.offset)) return null
+
     val iw = imageWidth.toFloat()
     val ih = imageHeight.toFloat()
     val sw = screenWidth.toFloat()
@@ -156,16 +182,30 @@
     frameSize: Float,
     layout: AvatarImageLayout,
 ): AvatarSourceCrop {
+    // No crop is meaningful for these values, so they are reported instead of being rounded.
+    require(imageWidth > 0 && imageHeight > 0) {
+        "Image size must be positive, was ${imageWidth}x$imageHeight"
+    }
+    require(screenWidth > 0 && screenHeight > 0) {
+        "Screen size must be positive, was ${screenWidth}x$screenHeight"
+    }
+    require(isPositiveFinite(frameSize)) {
+        "frameSize must be positive and finite, was $frameSize"
+    }
+    require(isPositiveFinite(layout.drawScale)) {
+        "layout.drawScale must be positive and finite, was ${layout.drawScale}"
+    }
+
     val frameLeft = screenWidth / 2f - frameSize / 2f
     val frameTop = screenHeight / 2f - frameSize / 2f
     // With that layout and frame 80, frameLeft is 10, so sourceX = (10 + 50) / 1 = 60 and sourceY
     // = 10.
     val sourceX = ((frameLeft - layout.topLeft.x) / layout.drawScale)
         .roundToInt()
-        .coerceIn(0, (imageWidth - 1).coerceAtLeast(0))
+        .coerceIn(0, imageWidth - 1)
     val sourceY = ((frameTop - layout.topLeft.y) / layout.drawScale)
         .roundToInt()
-        .coerceIn(0, (imageHeight - 1).coerceAtLeast(0))
+        .coerceIn(0, imageHeight - 1)
     // Square side in image pixels, shrunk so the crop ends inside the image and kept at least 1;
     // here 80.
     val sourceSize = (frameSize / layout.drawScale)
